When the sound library is mapped, every category walks the full list of fetched sounds and the full list of content items again for each id it lists. The work therefore grows with listed ids times fetched entries, and most of it repeats between categories. Make this lookup cheap for large libraries. The resulting categories must keep the same entries, order, duplicates and dropped ids.

Today `toCategory` receives `contentItems` and `sounds` as plain lists and resolves each id with `firstOrNull`. For sounds, the predicate also evaluates `it.id.value.toString()` on every comparison, so the same sound ids are converted to text again for each listed id and each category. An id with no fetched sound is the worst case, because it scans the whole list before `mapNotNull` drops it. With N listed ids across all categories and M sounds, the cost is up to N times M comparisons and conversions. The subcategory lookup has the same shape, only without the conversion.

Both lists are complete before the first category is mapped, and every category reads the same two lists. I can therefore index each list by id once, just before `unpopulatedSoundCategories.map`, and pass the two maps to `toCategory`. Building the maps inside `toCategory` would be less useful, because that would repeat the indexing for every category. The cost becomes one pass over each list plus one hash lookup per listed id, and each sound id is converted to text once.

The detail that needs care is duplicate ids among the fetched entries. `firstOrNull` returns the first match, whereas the standard `associateBy` keeps the last entry for a key, so using it could silently change which sound a category shows. I don't know whether `SoundLibraryHelper.soundsFrom` can return two sounds with one id, and I would rather not depend on it. A small private helper, `indexByFirst`, uses `getOrPut`, so a later entry with an id that is already present is ignored. It is shared by both lists, which keeps the rule in one place.

Take fetched sounds a1, b1 and a2, where a1 and a2 both have id "a" and b1 has id "b", and a category whose sound ids are [a, b, c, a]. The present code returns [a1, b1, a1] after 1, 2, 3 and 1 comparisons, so it makes seven conversions to text for this one category, and the next category starts again. The new code makes three conversions while it builds the map, and then does four lookups. These give a1, b1, nothing and a1, so the result is again [a1, b1, a1]. With `associateBy` it would have been [a2, b1, a2].

Order and repetition still come from the ids that the category lists, because `mapNotNull` still runs over those ids and the maps are only read by key. `mapSoundLibrary` keeps its signature, so the call in `SoundLibraryDataSourceImpl` is unaffected. The comments that describe a linear search and picking from shared lists have to change with the code. A test should pin down four things: a repeated id yields its sound twice, an unknown id is dropped, the first of two sounds with equal ids wins, and two categories that list the same subcategory both receive it.

@@ -1,7 +1,7 @@
 /*
  * Turns the category-data query result into the library's categories. The fetched subcategories
- * are filtered for beta and built into content items, and the sounds are extracted once. Each
- * unpopulated category from the view then picks its own entries out of those shared lists by id.
+ * are filtered for beta and built into content items, and the sounds are extracted once. Both are
+ * indexed by id, and each unpopulated category from the view then looks up its own entries there.
  * Subcategory and channel filtering depends on the useBetaContent flag passed down from the data
  * source.
  */
@@ -76,7 +76,23 @@
             }
         }
 
-        return unpopulatedSoundCategories.map { it.toCategory(contentItems, sounds) }
+        // Indexed once for all categories, so that no category has to scan the full lists.
+        val contentItemsById = contentItems.indexByFirst { it.id }
+        val soundsById = sounds.indexByFirst { it.id.value.toString() }
+
+        return unpopulatedSoundCategories.map { it.toCategory(contentItemsById, soundsById) }
+    }
+
+    /**
+     * Maps each id to the first item that has it. Unlike associateBy, which keeps the last one,
+     * later items with the same id are ignored.
+     */
+    private inline fun <T : Any> List<T>.indexByFirst(idOf: (T) -> String): Map<String, T> {
+        val itemsById = HashMap<String, T>()
+        for (item in this) {
+            itemsById.getOrPut(idOf(item)) { item }
+        }
+        return itemsById
     }
 
     /**
@@ -84,21 +100,19 @@
      * category lists their ids; ids with no fetched item are dropped.
      */
     private fun CategoryFields.toCategory(
-        contentItems: List<ContentItem>,
-        sounds: List<SoundMetadata>,
+        contentItemsById: Map<String, ContentItem>,
+        soundsById: Map<String, SoundMetadata>,
     ): SoundLibraryCategory {
-        // Each id is searched linearly and takes the first sound whose id matches, so an id listed
-        // twice yields that sound twice: ids [a, b, a] with only a fetched give [a, a].
+        // Each listed id is looked up on its own, so an id listed twice yields that sound twice:
+        // ids [a, b, a] with only a fetched give [a, a].
         val soundIds = SoundCategoryHelper.soundIds(this) + SoundCategoryHelper.trackIds(this) +
             SoundCategoryHelper.channelIds(this)
         return SoundLibraryCategory(
             id = entryFields.contentfulId,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            content = soundIds.mapNotNull { sid -> sounds.firstOrNull { sid == it.id.value.toString() } },
-            subcategories = SoundCategoryHelper.subcategoryIds(this).mapNotNull { cid ->
-                contentItems.firstOrNull { it.id == cid }
-            },
+            content = soundIds.mapNotNull { sid -> soundsById[sid] },
+            subcategories = SoundCategoryHelper.subcategoryIds(this).mapNotNull { cid -> contentItemsById[cid] },
         )
     }
 }
